When a deposit to a bank account succeeds, the PIN step fills the success screen and the reusable template by reading the deposit form again at the moment the result arrives. If the amount, source account, receiver, bank or service on the form changes while the request is running, the customer sees and saves details that differ from the deposit that was actually sent. The success screen and the template must always describe the deposit as it was submitted with the PIN. The request itself, the handling of missing values and the failure behaviour should stay as they are.

Apart from the display in updateUI, the PIN step reads the deposit form at two different moments. The first is in submitTransaction, which passes the source account, service, receiver account and amount from viewModel to postCommitTransaction. The second is in the success branch of the result observer, which goes back to bkDepositToBankViewModel for the icon, the service code and every field of the Template. The server's answer lies between those two moments, so there is a window in which the form can change.

The comment above the Template claims that the values are read before clearInputs so that they are the ones the user just submitted. That is only half true. Reading before clearInputs protects against the clearing, but not against any other change that happens after the request leaves. The values come from LiveData holders on a view model that, according to the KDoc on the property, also carries inputs entered on earlier screens. Nothing in these lines freezes those holders while a request is in flight. A refresh of the account list that replaces selectedSourceAccount is one probable way for that to happen.

A concrete case shows the effect. Suppose the amount is 50.00 when the PIN is filled, and it becomes 75.00 before the success result arrives. Under the present lines postCommitTransaction receives 50.00, while inputtedAmount in the Template is 75.00. The customer has deposited 50.00 and keeps a template for 75.00. With the new lines both values come from one copy taken when the PIN is filled, so the request and the Template both carry 50.00.

The root cause is that no object stands for the deposit that was sent. The code treats the form as if it were that object. I therefore want a small private class, DepositSubmission, which takes the form in its constructor and reads each value once. The request is built from it, and so are the form-dependent parts of the success screen. Once both sides share one source, they cannot drift apart.

One alternative is to build only the Template early, in onFilled, and keep it in a field. That fixes the template, but the icon and service code on the success screen would still come from the live form, and the request would still do its own separate reads. Another is to block the form while hasCommitted is true, but that would spread the rule over every place that writes to the form. A copy inside the PIN step keeps the rule where the request is sent.

The copy has to hold plain values and not just a reference to the view model, because a reference would bring the problem back. The class reads the values of transactionService, selectedSourceAccount and receiverAccount once each and takes the needed properties from them in its initializers. The amount, the bank code and the template category are also read at construction. Replacing any of those LiveData values afterwards has no effect on an existing DepositSubmission.

Missing values need care, because today the two sides treat them differently. If transactionService has no value, the request gets an empty string as serviceId and the success view model also gets an empty string, but the Template gets null. I keep that distinction: serviceCode stays nullable in the copy, submitTransaction and showOn apply the empty-string fallback, and toTemplate passes the null on. So for a null service the results before and after are the same: "", "" and null.

The amount is simpler, since both sides already replace a null with BigDecimal.ZERO. That fallback can move into DepositSubmission and be written once. A null amount still gives zero in the request and zero in the Template.

The order in onFilled matters. The copy must be stored in submission before submitTransaction runs and before observeAction subscribes, so that a result delivered immediately already finds it. hasCommitted is still set to true first, because observeAction returns early while the flag is false. The payment reference is still generated inside submitTransaction, so each submit keeps getting a new one.

A retry after a failure needs no special treatment. The next filled PIN that passes the guard builds a fresh DepositSubmission and overwrites the previous one. If the user corrects the amount from 50.00 to 60.00 between two attempts, the second request sends 60.00, and its success screen uses 60.00 as well.

The copy belongs to the view that sent it. The observer is bound to the view's lifecycle, so once the view is destroyed nobody is left to read the stored deposit. I clear submission in onDestroyView next to the reset of isActionObserved, so a later view cannot pick up values from an earlier one.

That leaves the case where a success arrives and submission is null. It should not occur through onFilled, but observeAction can probably be reached for a commit that this view did not send. There the observer falls back to a DepositSubmission built from the form at that moment, which gives exactly what the present lines give. I prefer this to an assertion, because failing after a completed deposit would be worse than today's behaviour. The fallback relies on nothing new in the view model.

The two properties viewModel and bkDepositToBankViewModel are injected with the same type, and they probably resolve to the same instance. I take the copy from viewModel, since that is where the request reads its values today, and leave both names in place. BkDepositPinObserver only forwards to onPinChanged in the companion object, and that function is not touched. The comments that describe where the success data comes from have to change too, because they would otherwise still point at the form.

A test should fill the PIN with an amount of 50.00, change the amount, source account and service on the form, and then deliver a success with code 2000. It should check that the request and the Template agree on 50.00 and on the original account, and that the icon is the original one. A second case with no service selected should pin down the empty string in the request and the null in the Template. A third should let the first attempt fail, change the amount and confirm that the second attempt uses the new value throughout.

@@ -3,9 +3,10 @@
  * and committed through BkDepositToBankViewModel, and the outcome is shown. onFilled submits at
  * most once while hasCommitted is true, then observeAction subscribes TransactionResultObserver to
  * getActionResult for the current view. The observer maps Loading, Error and Success to the
- * loading indicator, an error dialog or the success screen. On success it fills
- * TrxSuccessViewModel and a Template from the form before clearing the inputs. hasCommitted is set
- * back to false on every failure path so another PIN entry can submit.
+ * loading indicator, an error dialog or the success screen. onFilled copies the form into a
+ * DepositSubmission; the request is built from that copy, and on success so are the service and
+ * the Template in TrxSuccessViewModel, before the inputs are cleared. hasCommitted is set back to
+ * false on every failure path so another PIN entry can submit.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.deposit
 
@@ -38,6 +39,63 @@
      * here.
      */
     val bkDepositToBankViewModel: BkDepositToBankViewModel by inject()
+
+    /**
+     * The values of one deposit, read from the form when the PIN is filled. The request and the
+     * success screen are both built from this copy, so a form field that changes while the request
+     * is running cannot make the two disagree.
+     */
+    private class DepositSubmission(form: BkDepositToBankViewModel) {
+        private val service = form.transactionService.value
+        private val source = form.selectedSourceAccount.value
+        private val receiver = form.receiverAccount.value
+
+        val serviceCode = service?.code
+        val serviceName = service?.name
+        val senderAccount = source?.accountNumber
+        val receiverAccount = receiver?.accountNum
+
+        /**
+         * A missing amount counts as zero, for the request and the template alike.
+         */
+        val amount = form.amount.value ?: BigDecimal.ZERO
+
+        private val serviceIcon = service?.icon
+        private val receiverName = receiver?.name
+        private val currency = source?.currency
+        private val bankCode = form.selectedBank.value?.code
+        private val category = form.templateType.code
+
+        /**
+         * Hands the service and the template of this deposit to the success screen.
+         */
+        fun showOn(successVm: TrxSuccessViewModel) {
+            successVm.iconUrl.value = serviceIcon
+            successVm.serviceId.value = serviceCode ?: ""
+            successVm.template.value = toTemplate()
+        }
+
+        /**
+         * Values that were missing in the form stay null in the template, except the amount.
+         */
+        private fun toTemplate(): Template {
+            val template = Template()
+            template.serviceId = serviceCode
+            template.senderAccount = senderAccount
+            template.receiverAccount = receiverAccount
+            template.receiverName = receiverName
+            template.inputtedAmount = amount
+            template.category = category
+            template.currency = currency
+            template.bankOrMFI = bankCode
+            return template
+        }
+    }
+
+    /**
+     * The deposit sent from the current view, or null while this view has sent none.
+     */
+    private var submission: DepositSubmission? = null
 
     /**
      * A Function1 used as the LiveData observer; it holds the fragment so it can reach its view
@@ -76,20 +134,12 @@
                         successVm.transactionType.value = TransactionType.TRANSFER
                         successVm.transactionCode.value = result.data?.result?.ftId
 
-                        successVm.iconUrl.value = fragment.bkDepositToBankViewModel.transactionService.value?.icon
-                        successVm.serviceId.value = fragment.bkDepositToBankViewModel.transactionService.value?.code ?: ""
-                        // The template is read from the form here, before clearInputs is called
-                        // below, so it captures the values the user just submitted.
-                        successVm.template.value = Template().apply {
-                            serviceId = fragment.bkDepositToBankViewModel.transactionService.value?.code
-                            senderAccount = fragment.bkDepositToBankViewModel.selectedSourceAccount.value?.accountNumber
-                            receiverAccount = fragment.bkDepositToBankViewModel.receiverAccount.value?.accountNum
-                            receiverName = fragment.bkDepositToBankViewModel.receiverAccount.value?.name
-                            inputtedAmount = fragment.bkDepositToBankViewModel.amount.value ?: BigDecimal.ZERO
-                            category = fragment.bkDepositToBankViewModel.templateType.code
-                            currency = fragment.bkDepositToBankViewModel.selectedSourceAccount.value?.currency
-                            bankOrMFI = fragment.bkDepositToBankViewModel.selectedBank.value?.code
-                        }
+                        // The values come from the deposit as it was submitted. The form is only
+                        // read, before clearInputs is called below, for a commit that this view
+                        // did not send itself.
+                        val deposit = fragment.submission
+                            ?: DepositSubmission(fragment.bkDepositToBankViewModel)
+                        deposit.showOn(successVm)
                         fragment.bkDepositToBankViewModel.clearInputs()
                         fragment.findNavController().navigateXNoBackStack(R.id.quickScanSuccessFragment)
 
@@ -141,8 +191,8 @@
 
 
     /**
-     * Declared with the form's type so onFilled, updateUI and submitTransaction can read its
-     * fields and call postCommitTransaction.
+     * Declared with the form's type so onFilled can copy its fields into a DepositSubmission,
+     * updateUI can show them and submitTransaction can call postCommitTransaction.
      */
     override val viewModel: BkDepositToBankViewModel by inject()
 
@@ -156,7 +206,11 @@
             // The flag must be set before observeAction, which returns early while hasCommitted is
             // false.
             viewModel.hasCommitted = true
-            submitTransaction(pinCode)
+            // The form is copied before the request starts, so the request and the success screen
+            // describe the same deposit.
+            val deposit = DepositSubmission(viewModel)
+            submission = deposit
+            submitTransaction(deposit, pinCode)
             observeAction()
         }
     }
@@ -173,19 +227,16 @@
         requireView().findViewById<MaterialButton>(R.id.btnForgotPIN).visibility =
             if (shouldHideForgetButton) View.GONE else View.VISIBLE
     }
-     private fun submitTransaction(pinCode: String) {
-        // Missing fields fall back to empty strings and a null amount to zero, and a new payment
-        // reference is generated on each submit.
+    private fun submitTransaction(deposit: DepositSubmission, pinCode: String) {
+        // Missing fields fall back to empty strings here, a missing amount is already zero in the
+        // deposit, and a new payment reference is generated on each submit.
         viewModel.postCommitTransaction(
-            senderAcc = viewModel.selectedSourceAccount.value?.accountNumber
-                ?: "",
+            senderAcc = deposit.senderAccount ?: "",
             paymentRef = TransactionHelper.generateTrxRefCode(),
-            serviceId = viewModel.transactionService.value?.code
-                ?: "",
-            serviceName = viewModel.transactionService.value?.name
-                ?: "",
-            receiverAcc = viewModel.receiverAccount.value?.accountNum ?: "",
-            amount = viewModel.amount.value ?: BigDecimal.ZERO,
+            serviceId = deposit.serviceCode ?: "",
+            serviceName = deposit.serviceName ?: "",
+            receiverAcc = deposit.receiverAccount ?: "",
+            amount = deposit.amount,
             pinHash = pinCode,
         ).observe(viewLifecycleOwner) { response ->
             if (response == null) {
@@ -204,6 +255,9 @@
         // The earlier observer was bound to the destroyed view's lifecycle, so clearing the flag
         // lets the next view subscribe again.
         isActionObserved = false
+        // The observer that would read this deposit is gone with the view, so the next view starts
+        // without one.
+        submission = null
     }
 
     companion object {
